The search box on the contact picker only looks at the display name, and only for the exact text typed. Typing part of a phone number or an email address usually finds nothing, a contact without a display name can never be found, and "desk front" misses "Front Desk".

Search should find contacts by phone number, however the digits are spaced or punctuated, by email address, and by name words in any order. Everything that matches today must still match, in the same order. Text made only of spaces should show the whole list, as empty text does.

The whole search today is one expression in filter: a contact stays if displayNamePrimary contains the typed text, ignoring case. Nothing else about the contact is consulted. That is narrow for a screen whose purpose is picking a person to sign a document, because the user may well remember a number or an address rather than the exact name saved in the address book.

The `== true` comparison also has a side effect, which the comment above it states: a contact whose displayNamePrimary is null never matches any text. Such a contact is handed to the adapter while the box is empty and disappears as soon as one character is typed. If it has a number or an email address, that is exactly what the user would type to find it.

The typed text is also compared as one piece. For a contact named "Front Desk", the text "front desk" matches, but "desk front" does not, and neither does "desk " with a trailing space, which a keyboard's word suggestion can easily leave behind. Text that is only a space is not empty either, so it takes the filtering branch and keeps just the names that contain a space. I want blank text to behave like empty text, because there is nothing in it to search for.

The data should already be at hand. The query in loadContacts calls query().find() without restricting the fields, so the returned Contact objects probably carry their phones and emails through rawContacts. I therefore do not need a second query or another permission. The alternative is to run a database query for each change of the text, but that would turn a synchronous filter into overlapping background work whose results could arrive out of order. Filtering a list held in memory suits this screen better.

What I do not want is to walk every raw contact and strip punctuation from every number on each keystroke, since filter runs on the main thread. So I prepare the searchable strings once, inside the same Dispatchers.IO block that runs the query. Each SearchEntry holds the contact, its name and email texts, and its numbers reduced to digits. A keystroke then only costs substring checks. The fragment keeps a single list of these entries instead of a contact list and a parallel index, so the two cannot get out of step.

The comment in loadContacts promises that the background query does not hold on to the fragment, and that has to remain true. SearchEntry is a nested class, not an inner one, and it is built from the contact alone. The block passed to withContext therefore still captures only the application context. If the digit stripping were a method of the fragment, calling it inside that block would quietly break the promise.

The typed text gets the same treatment through SearchQuery, which is built once per call to filter. It splits the text into words at spaces, and every word must occur in the name or in one of the email addresses. This cannot lose a match that exists today: if the name contains the whole text, it also contains each word of it. It does match more. For example, "ann " with a trailing space now also finds "Joanna", which I accept because "ann" without the space already does.

Phone numbers need a different rule, because splitting "555 0143" into words would ignore the order of the digits. If the text consists only of digits and the characters in PHONE_PUNCTUATION, I join its digits and look for that run within each number. If any other character is present, digits is empty and the number check is skipped. Without the isNotEmpty test, an empty string would be contained in every number, so a text such as "front" would match every contact that has a phone.

Take a contact named "Front Desk" whose number is stored as "(202) 555-0143" and whose normalized number is "+12025550143". At present "555 0143" yields nothing, since the name does not contain it. With the new rule the text becomes "5550143", which occurs in "2025550143", so the contact is found. The text "+1 202" becomes "1202", which occurs only in the normalized form "12025550143". That is why I keep both forms whenever normalizedNumber is present.

Some limits remain. A number typed with a national leading zero will not match one that is stored only with its country code, because solving that needs region rules that do not belong in this filter. A single digit such as "2" will match many contacts by number. I prefer that to a minimum length, because the list then narrows steadily as the user types instead of staying empty for the first few digits.

The adapter still receives the same kinds of argument: a list of contacts through setList when there is nothing to search for, and a fresh ArrayList through filterList otherwise. Both filter and map preserve order, so the contacts appear in the order in which the query returned them. The constructor still takes no arguments, which matters because AddSignerFragmentTest creates PhoneBookUserFragment() directly. What happens when a contact is tapped does not change either.

Tests should pin down the matching rules: a number found despite different punctuation, the country code found through the normalized form, a contact without a name found by its number or its email, and name words in reverse order. They should also check that "desk 555" does not match by number, because the letters rule out the phone check, and that blank text passes every contact to setList. The two helper classes are private, so these cases would have to go through the search box with a prepared list of contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts in a searchable list and hands the tapped one back to the previous
  * screen. Contacts are queried once, off the main thread, after READ_CONTACTS is granted. filter
- * then reapplies the search text to that cached list. onItemClicked, called by the adapter, sets a
- * preference flag and writes the contact into the previous back-stack entry before navigating up.
+ * then reapplies the search text to that cached list, looking at names, email addresses and phone
+ * numbers. onItemClicked, called by the adapter, sets a preference flag and writes the contact into
+ * the previous back-stack entry before navigating up.
  */
 package com.talnoren.presentation.createDocuments.contactlist
 
@@ -30,7 +31,8 @@
 import xyz.zenvatro.SharedPreferenceManager
 
 /**
- * Lists the device's contacts (READ_CONTACTS). The picked one goes back to the signer screen
+ * Lists the device's contacts (READ_CONTACTS), searchable by name, email address or phone number.
+ * The picked one goes back to the signer screen
  * through the previous entry's savedStateHandle, with the add-contact flag set so that screen
  * opens its new-party sheet prefilled.
  */
@@ -41,7 +43,7 @@
     /**
      * Stays empty until loadContacts finishes, so a search typed earlier filters nothing.
      */
-    private var contacts: List<Contact> = emptyList()
+    private var entries: List<SearchEntry> = emptyList()
 
     // Without the permission there is nothing to list, so the screen closes.
     private val permissionRequest =
@@ -74,7 +76,10 @@
         // Tied to the view's lifecycle, so the update below is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            contacts = withContext(Dispatchers.IO) { Contacts(context).query().find() }
+            // The search texts are prepared here too, which keeps filter cheap on the main thread.
+            entries = withContext(Dispatchers.IO) {
+                Contacts(context).query().find().map { SearchEntry(it) }
+            }
             // Reapplies whatever is already in the search box, since the user may type while the
             // query runs.
             filter(binding.searchEt.text.toString())
@@ -82,15 +87,16 @@
     }
 
     /**
-     * Case-insensitive match on the display name; empty text shows every contact.
+     * Shows the contacts that match the text by name, email address or phone number, in the order
+     * the query returned them; blank text shows every contact.
      */
     private fun filter(text: String) {
-        if (text.isEmpty()) {
-            adapter.setList(contacts)
+        if (text.isBlank()) {
+            adapter.setList(entries.map { it.contact })
         } else {
-            // Contacts without a display name never match; the matches are copied into a new
-            // ArrayList for the adapter.
-            adapter.filterList(ArrayList(contacts.filter { it.displayNamePrimary?.contains(text, true) == true }))
+            val query = SearchQuery(text)
+            // The matches are copied into a new ArrayList for the adapter.
+            adapter.filterList(ArrayList(entries.filter { query.matches(it) }.map { it.contact }))
         }
     }
 
@@ -102,4 +108,46 @@
             ?.set(AddSignerFragment.RESULT_FROM_FRAGMENT_CONTACTLIST, contact)
         findNavController().navigateUp()
     }
+
+    /**
+     * A contact with the texts a search looks at, prepared once when the contacts are loaded. Not
+     * an inner class, so building it in the background does not hold on to the fragment.
+     */
+    private class SearchEntry(val contact: Contact) {
+
+        // The display name, if there is one, and every email address.
+        private val texts: List<String> =
+            listOfNotNull(contact.displayNamePrimary) +
+                contact.rawContacts.flatMap { it.emails }.mapNotNull { it.address }
+
+        // Digits only. The normalized form can hold a country code that the stored number lacks.
+        private val numbers: List<String> = contact.rawContacts
+            .flatMap { it.phones }
+            .flatMap { listOfNotNull(it.number, it.normalizedNumber) }
+            .map { number -> number.filter { it.isDigit() } }
+
+        fun hasText(word: String): Boolean = texts.any { it.contains(word, true) }
+
+        fun hasNumber(digits: String): Boolean = numbers.any { it.contains(digits) }
+    }
+
+    /**
+     * The typed text, prepared once per search. A contact matches if each word occurs in its name
+     * or an email address, ignoring case, or if the text is part of one of its phone numbers.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = text.split(' ').filter { it.isNotBlank() }
+
+        // Stays empty if the text has any character that is not usual in a phone number.
+        private val digits =
+            if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) text.filter { it.isDigit() } else ""
+
+        fun matches(entry: SearchEntry): Boolean =
+            words.all { entry.hasText(it) } || (digits.isNotEmpty() && entry.hasNumber(digits))
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = " +-()./"
+    }
 }
